Every intent this config builds is meant to be started from the context it was built with, but only an activity can start another activity in an existing task. If a caller passes the application context, a service or a broadcast receiver, for example to open the inbox or a chat from a notification or background callback, starting the intent throws and the app crashes. Intents for these screens should start safely from any context. Calls from an activity must keep their current behaviour and back stack, including results.

Each public method here builds an intent from the Context it receives. Most create it directly with new Intent(_context, SomeActivity.class). Two list screens get theirs from ClubListActivity.intent, the chats from BaseChatActivity helpers, and the three gallery variants from the private galleryIntent. None of them looks at what kind of context it was given. When the context is an Activity, that is fine. When it is the application context, a Service or a receiver's context, Android refuses to start an activity unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. startActivity then throws an AndroidRuntimeException. The inbox, chat and event detail screens are the ones most likely to be opened from such places, but the config has no reason to treat any screen differently.

Take getIntentInbox called with the application context. Today it returns an intent whose flags are 0, and starting it throws. With the fix it returns the same component with FLAG_ACTIVITY_NEW_TASK set, and it starts in a task of its own. Called from an Activity, for example during navigation between screens, the intent comes back exactly as today, with flags 0, so back navigation and startActivityForResult behave as before.

I do not want to add the flag unconditionally. A new task on every launch breaks the back stack inside the app. It also makes startActivityForResult deliver a cancelled result at once. I also do not want to leave the job to every caller. The whole point of this config is that callers ask for a screen and get a ready intent. Spreading instanceof checks across the callers would be easy to forget at the next one. The check belongs here, once, in a small private helper. It takes the context and an already built intent, adds the flag when the context is not an Activity, and returns the same intent. That needs an import of android.app.Activity.

The helper works on the finished intent instead of creating it. That way it also covers intents that other classes create for us: ClubListActivity.intent for the team and attendee lists, and the BaseChatActivity conversation helpers. addFlags ORs into whatever those helpers may already have set, so a flag they add survives. Where a method fills in extras after creating the intent, I wrap the creation line, so the extras are put on the same object. Inside galleryIntent I wrap the creation once, and that covers getIntentPhotoGallery in both forms and getIntentPhotoGalleryOverlay. getIntentMapView with a mode delegates to the plain getIntentMapView, so it gets the flag through that method and needs no change of its own.

There is one edge I accept. A ContextWrapper around an Activity, such as a ContextThemeWrapper, is not an instance of Activity, so it gets the flag as well. Such a context could start the activity without it, but with the flag it still starts, just in a task. That is far better than the crash the opposite mistake would cause. Checking instanceof Activity is also what the platform's own rule turns on in practice.

Nothing a caller sends in changes meaning. The extras, their keys and their values stay identical, and so does the target class of each intent. The only observable difference is the flag, and only for non-activity contexts. The existing caller just constructs the config and hands it to IntentConfig.init, which is unaffected.

A test with a test framework that provides real contexts should cover both sides. getIntentInbox, getIntentEventDetail and getIntentPhotoGallery called with the application context must carry FLAG_ACTIVITY_NEW_TASK. The same calls with an Activity must report flags of 0. For getIntentTeamList the test should only check that the flag bit is present alongside whatever ClubListActivity sets, since its own flags are outside this class. A check that the extras, such as the event id and provider, are still present on the flagged intent guards against wrapping creating a second intent by mistake.

I keep the helper private and static like galleryIntent. It is not part of IIntentConfig, and other configs in the program can decide on their own whether they want the same behaviour.

@@ -1,5 +1,6 @@
 package com.zalledor.club.outback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,33 +34,33 @@
 public class ClubIntentConfig implements IIntentConfig {
 
 	public Intent getIntentChatExisting(Context _context, long _conversationID, int _senderID, int _senderCID, String _name) {
-		return BaseChatActivity.intentExistingConversation(new Intent(_context, ChatActivity.class), _conversationID, _senderID, _senderCID, _name);
+		return withTask(_context, BaseChatActivity.intentExistingConversation(new Intent(_context, ChatActivity.class), _conversationID, _senderID, _senderCID, _name));
 	}
 
 	public Intent getIntentChatNew(Context _context, int _userID, int _communityID, String _username) {
-		return BaseChatActivity.intentNewConversation(new Intent(_context, ChatActivity.class), _userID, _communityID, _username);
+		return withTask(_context, BaseChatActivity.intentNewConversation(new Intent(_context, ChatActivity.class), _userID, _communityID, _username));
 	}
 
 	public Intent getIntentEventDetail(Context _context, String _eventID, int _provider) {
-		Intent i = new Intent(_context, EventDetailActivity.class);
+		Intent i = withTask(_context, new Intent(_context, EventDetailActivity.class));
 		i.putExtra(EventDetailActivity.EXTRA_EVENT_ID, _eventID);
 		i.putExtra(EventDetailActivity.EXTRA_PROVIDER, _provider);
 		return i;
 	}
 
 	public Intent getIntentInbox(Context _context) {
-		return new Intent(_context, InboxActivity.class);
+		return withTask(_context, new Intent(_context, InboxActivity.class));
 	}
 
 	public Intent getIntentLogin(Context _context) {
-		return new Intent(_context, LoginActivity.class);
+		return withTask(_context, new Intent(_context, LoginActivity.class));
 	}
 
 	/**
 	 * The map takes its items from SG's map cache.
 	 */
 	public Intent getIntentMapView(Context _context) {
-		Intent i = new Intent(_context, ClubMapActivity.class);
+		Intent i = withTask(_context, new Intent(_context, ClubMapActivity.class));
 		i.putExtra(BaseMapActivity.INTENT_KEY_MAP_KEY, SG.cfg().getMapsReleaseKey());
 		return i;
 	}
@@ -72,7 +73,7 @@
 	}
 
 	public Intent getIntentPhotoAlbum(Context _context, String _albumID, int _providerID) {
-		Intent i = new Intent(_context, PhotoAlbumActivity.class);
+		Intent i = withTask(_context, new Intent(_context, PhotoAlbumActivity.class));
 		i.putExtra(PhotoAlbumActivity.ALBUMID, _albumID);
 		i.putExtra(PhotoAlbumActivity.PROVIDERID, _providerID);
 		return i;
@@ -100,11 +101,11 @@
 	}
 
 	public Intent getIntentRegister(Context _context) {
-		return new Intent(_context, RegisterActivity.class);
+		return withTask(_context, new Intent(_context, RegisterActivity.class));
 	}
 
 	public Intent getIntentRegisterSSO(Context _context, String _fbID, String _fbToken, String _username, String _email, boolean _isMale, long _birthday) {
-		Intent i = new Intent(_context, SSORegisterActivity.class);
+		Intent i = withTask(_context, new Intent(_context, SSORegisterActivity.class));
 		i.putExtra(BaseSSORegisterActivity.INTENT_DATA_CREDENTIALS, _fbID);
 		i.putExtra(BaseSSORegisterActivity.INTENT_DATA_TOKEN, _fbToken);
 		i.putExtra(BaseSSORegisterActivity.INTENT_DATA_USERNAME, _username);
@@ -115,36 +116,36 @@
 	}
 
 	public Intent getIntentSubscriberList(Context _context, String _eventID, int _partnerID) {
-		Intent i = ClubListActivity.intent(_context, ClubListActivity.ATTENDEES);
+		Intent i = withTask(_context, ClubListActivity.intent(_context, ClubListActivity.ATTENDEES));
 		i.putExtra(ClubListActivity.EXTRA_ID, _eventID);
 		i.putExtra(ClubListActivity.EXTRA_PROVIDER, _partnerID);
 		return i;
 	}
 
 	public Intent getIntentTeamList(Context _context) {
-		return ClubListActivity.intent(_context, ClubListActivity.TEAM);
+		return withTask(_context, ClubListActivity.intent(_context, ClubListActivity.TEAM));
 	}
 
 	/**
 	 * The source id is not needed; the detail is asked for by user and community id.
 	 */
 	public Intent getIntentUserDetail(Context _context, int _userID, String _sourceID, int _communityID) {
-		Intent i = new Intent(_context, UserDetailActivity.class);
+		Intent i = withTask(_context, new Intent(_context, UserDetailActivity.class));
 		i.putExtra(UserDetailActivity.EXTRA_USER_ID, _userID);
 		i.putExtra(UserDetailActivity.EXTRA_COMMUNITY_ID, _communityID);
 		return i;
 	}
 
 	public Intent getIntentUserList(Context _context) {
-		return new Intent(_context, UserListActivity.class);
+		return withTask(_context, new Intent(_context, UserListActivity.class));
 	}
 
 	public Intent getIntentUserProfile(Context _context) {
-		return new Intent(_context, ProfileActivity.class);
+		return withTask(_context, new Intent(_context, ProfileActivity.class));
 	}
 
 	public Intent getIntentUserWebView(Context _context, String _url) {
-		Intent i = new Intent(_context, WebViewActivity.class);
+		Intent i = withTask(_context, new Intent(_context, WebViewActivity.class));
 		i.putExtra(WebViewActivity.EXTRA_URL, _url);
 		return i;
 	}
@@ -153,7 +154,7 @@
 	 * Opens the user lists at the friends.
 	 */
 	public Intent getIntentViewFlipper(Context _context) {
-		Intent i = new Intent(_context, UserListsActivity.class);
+		Intent i = withTask(_context, new Intent(_context, UserListsActivity.class));
 		i.putExtra(BaseViewFlipperUserListActivity.INTENT_REQUEST_LIST, BaseViewFlipperUserListActivity.INTENT_FRIENDSLIST);
 		return i;
 	}
@@ -162,15 +163,25 @@
 	 * The stream URL comes from the system property "outback.stream".
 	 */
 	public Intent getSoundPlayerIntent(Context _context) {
-		Intent i = new Intent(_context, SoundActivity.class);
+		Intent i = withTask(_context, new Intent(_context, SoundActivity.class));
 		i.putExtra(SoundActivity.EXTRA_STREAM_URL, System.getProperty("outback.stream"));
 		return i;
 	}
 
 	private static Intent galleryIntent(Context _context, Class<?> _class, String _albumID, int _providerID) {
-		Intent i = new Intent(_context, _class);
+		Intent i = withTask(_context, new Intent(_context, _class));
 		i.putExtra(BasePhotoGalleryActivity.ALBUMID, _albumID);
 		i.putExtra(BasePhotoGalleryActivity.PROVIDERID, _providerID);
 		return i;
 	}
+
+	/**
+	 * Only an activity can start another activity in its own task; from any other context a new task is needed.
+	 */
+	private static Intent withTask(Context _context, Intent _intent) {
+		if (!(_context instanceof Activity)) {
+			_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return _intent;
+	}
 }
